The ACC detail screen shows the total on and off durations in its header, but nothing links either total to the intervals behind it. In a record with many intervals, checking the off time means picking those rows out by eye. Tapping one of the two durations should list only the intervals in that state, and tapping it again should bring every interval back. The header should show which state is listed by dimming the other duration. Each interval should keep the number it has in the full record. The list should return to the top on each switch, without the floating title.

The header binds `tvDuration` to `entity.ontime` and `tvStopDuration` to `entity.offtime`, and the rows below it carry one interval each. The header lines I am working beside only assign `rightText`, so both totals are plain text there. A user who wants to know what makes up the off time has to read the state text in every row. The data for a better answer is already on each item, because `convert` branches on `item.ison`.

The two duration rows are the natural controls for this. They already name the two states, so a tap on one of them can mean "show me these". A separate menu or button would need new layout and new text for something the header already says. A toggle also settles how to get back: a second tap on the same duration restores every interval, and a tap on the other duration switches straight over. I hold the choice as a nullable Boolean, `shownState`, where null means every interval. Its values then compare directly with `ison`.

The part that needs care is the numbering. At present `convert` takes `holder.layoutPosition` as the row number, and this works because the header occupies position 0 and the rows follow the record in order. Once some rows are left out, that position no longer says where an interval stands in the record. Take a record whose four intervals are on, off, on, off. With all of them listed, the present line gives "01" to "04". If only the off intervals were listed, it would give "01" and "02" to the intervals that were "02" and "04" a moment earlier.

I want the numbers to stay fixed, since a number that changes with the filter cannot be used to find the same interval in the full list. So the number becomes the place of the item in `entity.details`, plus one. In the example, the off intervals then show as "02" and "04", and the unfiltered list still shows "01" to "04". The zero padding works on the same integer as before, so number 3 still shows as "03" and number 12 as "12". The comment above the padding speaks of positions, which would now mislead, so it should speak of numbers instead.

I look the item up with `===` instead of `indexOf`. Two intervals could have equal contents if `AccInfo` defines equality by value, and `indexOf` would then give both the number of the first one. Identity avoids this as long as the list passed to the adapter holds the same objects as `entity.details`. It does, because `filter` copies references and not items. The lookup walks the list on each bind, which is acceptable for the number of intervals such a record probably holds. A parallel list of numbers inside the adapter would avoid the walk, but it would have to be kept in step with every `setList` call.

Filtering always starts from `entity.details` and never from what the adapter currently holds. Switching directly from on to off would otherwise filter a list that has no off intervals left in it. I call `orEmpty()` on `details` so that the filter works whether or not the property is declared nullable. When a record has no interval in the chosen state, only the header remains. The user can still get back, because the duration rows are in that header.

The user also has to see that a filter is active, otherwise a short list looks like missing data. I set the alpha of the duration that is left out to `DIMMED_ALPHA`, which is 0.4, and keep the other at 1. With no filter both are at 1. Alpha is a property of every `View`, so this needs no new drawable, colour or string.

Scrolling needs attention as well. The header can be tapped while it is partly scrolled off, and at that point the floating title may be showing. If the shorter list then fits on the screen, no scroll need follow, so a title view that is updated only on scroll state changes would stay visible over a list already at its top. I therefore call `scrollToPosition(0)` after replacing the rows and set `binding.titleView` to `View.GONE`. The hiding comes last, so a callback fired by stopping a running scroll cannot show the title again.

`ClickRouter` also reaches into this activity, calling `recyclerView.smoothScrollToPosition(0)`. That call stays valid, because position 0 is still the header whether or not the rows are filtered. The filter itself lives only in the activity instance, so a recreated screen starts with every interval listed, which seems a reasonable default for a detail view.

A test should use the on, off, on, off record. Tapping the off duration must list exactly two rows numbered "02" and "04" and dim `tvDuration`. Tapping it again must restore four rows numbered "01" to "04" with both durations at full opacity. It should also tap on and then off without clearing in between, to pin down that the filter starts from the full record. A last case should tap with the list slightly scrolled and check that the title view is gone.

@@ -2,7 +2,8 @@
  * Shows one AccStats record passed in the intent. A header holds the time, the on and off
  * durations and the on ratio, followed by a numbered row for each ACC interval. A floating title
  * view appears while the list is scrolled away from the top, and tapping it scrolls back to the
- * first row.
+ * first row. Tapping the on or off duration in the header limits the rows to the intervals in that
+ * state, and tapping it again shows every interval.
  */
 package com.qc31.gd_gps.ui.main.report.acc
 
@@ -21,7 +22,15 @@
 import app.util2.DateTimeUtil
 
 class AccStatsInfoActivity : RecyclerActivity() {
+    companion object {
+        // Opacity of the header duration whose intervals are left out.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     private lateinit var entity: AccStats
+
+    // ACC state the rows are limited to: true for on, false for off, null for every interval.
+    private var shownState: Boolean? = null
 
     override fun initViews() {
         // The "data" extra is required; without it the !! throws. entity must be set before
@@ -70,8 +79,41 @@
             tvStopDuration.rightText = DateTimeUtil.formatIntSecondsHms(entity.offtime)
             tvRatio.rightText = entity.onratio
 
+            // Tapping a duration limits the rows to the intervals in that state.
+            tvDuration.setOnClickListener { toggleState(true, accStatsAdapter, this) }
+            tvStopDuration.setOnClickListener { toggleState(false, accStatsAdapter, this) }
+
             accStatsAdapter.addHeaderView(root)
         }
+    }
+
+    /**
+     * Limits the rows to the intervals whose ACC state is [state], or shows every interval again
+     * when the rows are already limited to that state.
+     */
+    private fun toggleState(
+        state: Boolean,
+        adapter: AccStatsAdapter,
+        header: LayoutAccReportInfoBinding
+    ) {
+        val selected = if (shownState == state) null else state
+        shownState = selected
+
+        // Always filtered from the full record, so switching from one state to the other works.
+        if (selected == null) {
+            adapter.setList(entity.details)
+        } else {
+            adapter.setList(entity.details.orEmpty().filter { it.ison == selected })
+        }
+
+        // The duration that is left out is dimmed, so the header tells which rows are shown.
+        header.tvDuration.alpha = if (selected == false) DIMMED_ALPHA else 1f
+        header.tvStopDuration.alpha = if (selected == true) DIMMED_ALPHA else 1f
+
+        // The title view is updated only when the scroll state changes, which a shorter list may
+        // never do again, so it is hidden here once the list is back at its top.
+        recyclerView.scrollToPosition(0)
+        binding.titleView.visibility = View.GONE
     }
 
     inner class AccStatsAdapter(
@@ -81,9 +123,10 @@
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: AccStats.AccInfo) {
-            // the header view takes position 0, so item numbering starts at 1
-            val index = holder.layoutPosition
-            // Pads one-digit numbers with a zero: position 3 shows "03" and position 12 shows
+            // Numbered by place in the full record, counting from 1, so an interval keeps its
+            // number while the rows are limited to one ACC state.
+            val index = entity.details.orEmpty().indexOfFirst { it === item } + 1
+            // Pads one-digit numbers with a zero: number 3 shows "03" and number 12 shows
             // "12".
             val indexStr = if(index < 10) "0$index" else "$index"
             // The ACC state text and the formatted duration are joined by two spaces.
